When Android destroys the friend selection screen and builds it again, for example on rotation or after the app is reclaimed in the background, the screen goes back to the entries it was launched with. Everything picked or unpicked since then is lost. The rebuilt screen should keep the selection as the user left it, including an emptied one, while a fresh launch starts from the caller's list as today.

The starting selection is decided in initData, which reads the list under EXTRA_SELECT_LIST from the launching intent and adds it to selectedItems. onCreate receives savedInstanceState, but initData takes no argument and so cannot tell a first launch from a rebuild. The intent is redelivered unchanged to a recreated activity, so every rebuild starts again from what the caller passed, whatever the user did in between. This matters because the selection is the whole product of the screen, and the user can lose several picks without any message.

Suppose the caller passes friends A and B, and the user adds C and D before rotating. Today the new instance reads [A, B] from the intent and the title count is set for two. With the selection saved, the new instance starts from [A, B, C, D] and the count is set for four. The second case is the easier one to get wrong: the user unpicks both A and B, then rotates. Today A and B come back. After the change the saved list is empty and the selection stays empty.

That second case settles how to choose the source. I test whether the bundle contains the key, not whether the saved list has entries, because an emptied selection is a valid state and must not fall back to the intent. The intent is used only when there is no bundle or it lacks the key. A first launch, including the one ChatSelectActivity makes through start with its own selectedItems, therefore still begins from the passed list.

I considered writing the current selection back into the activity's intent on each change, but that would blur what the caller asked for with what the user did, and every place that alters the selection would have to remember it. Saving once in onSaveInstanceState covers all of them. The list already travels as a serializable extra under EXTRA_SELECT_LIST, so its entries should need nothing new to go into a bundle, and I reuse that key because it names the same kind of list. The bundle is a separate container, so the two cannot clash. Reading it back as a plain ArrayList matches the existing cast, and the entries are still copied into selectedItems, so the field keeps its identity for whatever is bound to it.

The order in onCreate stays: the selection is restored in initData, before initRecyclerView and before loadFriendsAsync starts, so the avatar bar and the row ticks probably follow from selectedItems without further work. The comment that says preselected entries come from the launching intent has to be corrected. A test should recreate the activity after adding entries, after removing all of them, and without any change, checking the selection and the title count each time, and should confirm that a launch with no saved state still uses the intent's list.

@@ -126,7 +126,7 @@
         // initData must run before initRecyclerView, because the RecyclerView is given
         // listAdapter, which initData creates.
         initTopBar();
-        initData();
+        initData(savedInstanceState);
         initRecyclerView();
         loadFriendsAsync();
     }
@@ -179,11 +179,36 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    /**
+     * 保存当前选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared selection is not replaced by the launch list.
+        outState.putSerializable(EXTRA_SELECT_LIST, selectedItems);
+    }
+
+    /**
+     * 获取初始选择：重建时取保存的列表，否则取调用方传入的列表
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     * @return 初始选择列表
+     */
+    private ArrayList getInitialSelection(@Nullable Bundle savedInstanceState) {
+        // The key's presence decides, not the list's size: an empty saved list is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_LIST)) {
+            return (ArrayList) savedInstanceState.getSerializable(EXTRA_SELECT_LIST);
+        }
+        return (ArrayList) getIntent().getSerializableExtra(EXTRA_SELECT_LIST);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         multiGroupText = getString(R.string.friend_select_multi_group);
-        ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra(EXTRA_SELECT_LIST);
-        // Preselected entries come from the launching intent. The count is refreshed here because
-        // initTopBar ran while selectedItems was still empty.
+        ArrayList arrayList = getInitialSelection(savedInstanceState);
+        // Preselected entries come from the launching intent, or from the saved state when the
+        // screen is recreated. The count is refreshed here because initTopBar ran while
+        // selectedItems was still empty.
         TLListUtils.addAllIfNotEmpty(selectedItems, arrayList);
         updateTitleCount(TLListUtils.size(selectedItems));
 
